The test helpers quietly accept arguments that cannot mean anything, and a wrong argument can make a test pass by accident. reported("") counts every blank tracker line and every line that starts with a space. reported("download ") can never match, so an assertion that expects zero passes no matter what was logged. idle(-100) acts like idle(0). info(null) builds a unit called "unit-null". A null log tag fails, if at all, somewhere inside the shadow. Each of these should fail at once with a message that names the bad argument. Calls that are valid today must behave as they do now.

The base class gives every ad test four small helpers. info builds an AdInfo from an id, logs collects the messages under a tag, reported counts the tracker lines for an event, and idle advances the main looper in steps of 16 ms. They are thin, and none of them looks at what it is given. That is normal for helpers, but in a test base it has a cost. A helper that gives a plausible answer for a meaningless argument turns a mistake in the test into a green run.

The worst case is reported. It counts a line when line.startsWith(event + " ") or line.equals(event). For reported("") the two checks become startsWith(" ") and equals(""). The count then covers every empty tracker line and every line that starts with a space. That is a real number that has nothing to do with any event. For reported("download "), with a trailing space, the prefix becomes "download  " with two spaces. A line matches only if it has a double space or equals "download " with its trailing space. Tracker lines like "download_start" or "video_pause played=3" never look like that. So the count is zero, and assertEquals(0, reported("download ")) passes even when download was reported many times. Tests in this suite assert exact counts such as assertEquals(1, reported("video_complete")) and assertEquals(3, reported("download_start")). A test asserting that something was not reported is the natural next one, and that is the kind a stray space quietly breaks.

I do not want to forbid spaces inside the event. Tracker lines carry arguments, for example "error unit=au platform=ks code=3 msg=x". Asking reported("error unit=au") for the errors of one unit is a fair use, and the prefix rule already handles it correctly. Only emptiness and surrounding whitespace are wrong. So the rule is that the value is non-null, non-empty and equal to its own trim(). A null event today builds the prefix "null " and counts lines that start with "null ". That is also wrong and is refused too.

info has the same weakness in milder form. It splices the id into unitId as "unit-" + id. info(null) silently gives "unit-null" and an id of null. info("") gives "unit-" and an empty id. The wrappers under test probably key their tracker lines and validity checks on these fields. An id like that makes two ads hard to tell apart in the logs, or hides that the test forgot to name one. I apply the same trimmed, non-empty rule to the id, so info("g"), info("k"), info("m") and info("t") behave as before. The javadoc gets a sentence on the rule.

For logs I keep the check narrower and reject only a null or empty tag. Real tags such as "UAD_LOG" or the tracker's TAG pass. I do not want to guess how ShadowLog.getLogsForTag treats a null key. Depending on the map behind it, that is either a NullPointerException from deep inside Robolectric or an empty list, and the empty list would again make an absence assertion pass vacuously. A direct IllegalArgumentException saying the tag must not be null or empty is clearer in either case. I leave whitespace in tags alone, because nothing about log tags requires them to be trimmed.

idle has the loop for (long step; millis > 0; millis -= step) followed by looper.idle(). For idle(-100) the condition fails at once, only looper.idle() runs, and the call is exactly idle(0). The clock cannot move backwards. A negative value almost always comes from a subtraction in the test that went the wrong way, such as computing the time left before a countdown ends. Treating it as zero hides that the test's timeline is off. So millis < 0 throws with the value in the message. idle(0) is unchanged: it skips the loop and runs what is already due, so the existing comment stays true. idle(3100), idle(400) and the other positive calls still step 16 ms at a time. For 40 that is still 16, 16 and then 8.

The shared rule for id and event goes into one private static helper, requireTrimmed, which takes the name of the argument and its value. A null value gets its own message, "event must not be null". An empty or padded value is quoted in the message, so a trailing space is visible when the test fails. Making it private keeps it out of the subclasses' API. Nothing outside the base class needs it, and the names other tests rely on, such as info, logs, reported, idle, view and Heard, keep their signatures.

I choose IllegalArgumentException over a JUnit assertion failure on purpose. The mistake is in how the test calls the helper, not in the behaviour under test. An exception marks the test as an error rather than a failure, which points the reader at the test code first. Assertions also cannot be turned off for tests the way Java assert statements can.

A few checks pin this down. reported(""), reported(" x"), reported("x ") and reported(null) throw. reported("error unit=au") still counts the matching line. idle(-1) throws while idle(0) and idle(16) do not. info("") and info(null) throw while info("f") still gives unit-f and cpm 12. logs(null) and logs("") throw.

@@ -56,9 +56,12 @@
 
     /**
      * appName and iconUrl are filled because the download dialog shows them; info("f") gives unit
-     * unit-f and cpm 12.
+     * unit-f and cpm 12. The id must be non-empty and free of leading or trailing whitespace, since
+     * it is spliced into the unit id and a null or blank id would give a unit such as "unit-null"
+     * or "unit-" that no tracker line can be told apart by.
      */
     protected static AdInfo info(String id) {
+        requireTrimmed("id", id);
         AdInfo info = new AdInfo();
         info.id = id;
         info.source = "src";
@@ -69,7 +72,11 @@
         return info;
     }
 
+    /** Messages logged under the tag, oldest first. A null or empty tag is refused. */
     protected static List<String> logs(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             lines.add(item.msg);
@@ -77,8 +84,14 @@
         return lines;
     }
 
-    /** Tracker lines that start with the event. */
+    /**
+     * Tracker lines that start with the event. The event may hold arguments, as in "error
+     * unit=au", but must be non-empty and have no leading or trailing whitespace: "" would count
+     * blank lines and lines starting with a space, and "download " could never match, so a count
+     * of zero would pass for the wrong reason.
+     */
     protected static int reported(String event) {
+        requireTrimmed("event", event);
         // A line counts when it is the event alone or starts with the event and a space, so
         // "video_pause played=3" counts for video_pause, and "download_report" never counts for
         // download.
@@ -91,8 +104,24 @@
         return n;
     }
 
-    /** Moves the clock a frame at a time. */
+    /** Throws unless value is non-null, non-empty and neither starts nor ends with whitespace. */
+    private static void requireTrimmed(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.isEmpty() || !value.equals(value.trim())) {
+            throw new IllegalArgumentException(what + " must be non-empty and trimmed: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Moves the clock a frame at a time. A negative time is refused, since the clock cannot go back
+     * and such a value usually means the test worked out its timeline the wrong way round.
+     */
     protected static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
         // Steps of 16 ms, about one frame: idle(40) moves 16, 16, then 8 ms. idle(0) skips the
         // loop and only runs what is already due.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
